The daily sign-in tests stop short of the part of the streak that matters most. Nothing signs in on seven days in a row to check the rising rewards and the big gift on the seventh day. Nothing checks that a streak survives the turn of a month, and the helper that sets the day cannot reach a date outside March. The drawing check only tries one view width.

Wanted:
- a full week of sign-ins,
- a streak that crosses a month end,
- the narrow-view drawing checked at several widths,

all without repeating the clock and launch steps in every test.

The file drives the daily sign-in screen against the stub server with the server clock pinned to a chosen moment.

`openOn(int day, Intent intent)` builds the date as `LocalDate.of(2030, 3, day)`. It sets `ServerClock` to that day's start in the system zone plus 3600000 ms, builds the activity with the given intent, and waits in `loaded()` until the loading view is no longer shown. `rewardDialog()` reads the coins text of the last `SignRewardDialog` and closes it with OK.

The first test checks day 1 (+10), a same-day reopen that credits nothing, day 2 (+20), and a reset to +10 after day 3 is skipped. The second test checks the failed load and the reminder toggle. The third draws a `DailySignView` at 200 by 90 and checks that no bitmap reaches past the width.

The gap is the thing the screen exists for. The description text the first test already asserts says the 7th day in a row brings the big gift, yet no test gets past day 2 of an unbroken run. A bug in the reward ladder for days 3 to 7, or in the gift on day 7, would go unnoticed. So would a wrong total or a seven-day row that does not grow with the streak.

The first test pins one child in `daily_detail_seven_sign` after one day, so after seven consecutive days I expect seven. The view test already feeds `setDays` the list 10, 20, 30, 40, 50, 60, 100. I read that as the week's rewards, so a full week should show +10, +20, +30, +40, +50, +60 and +100. The total and the user's balance should then both be 10 + 20 + 30 + 40 + 50 + 60 + 100 = 310.

The second gap is the calendar. A streak is counted by days, and the turn of a month is where day arithmetic usually goes wrong, for example by comparing day-of-month numbers. The present `openOn` cannot even express that case. `openOn(32, intent)` would make `LocalDate.of(2030, 3, 32)` throw `DateTimeException` rather than give April 1. So I want an overload that takes a `LocalDate`. The existing `openOn(int, Intent)` stays and delegates to it, so the calls in the first and second tests keep their meaning: a day of March 2030.

The one-hour offset now appears twice: in `openOn` and inline in the first test's opening `ServerClock.set(...)` line. I pull it into a small `oneHourInto(LocalDate)` that returns the epoch milliseconds, and move the existing comment about landing inside the day onto it. I considered keeping the duplication and adding a third copy in each new test. That is exactly how two tests end up disagreeing about what "a day" means, so one helper is better.

The new tests also need to reach the screen the way the first test does. That means through `Screens.main(null)`, a click on `daily_offer`, and `Screens.next(main, DailySignActivity.class)`, so that the intent is the one the app really builds.

I could construct an `Intent` by hand for `Robolectric.buildActivity`. But the screen may rely on extras that the main screen's redirect puts in, and I have not confirmed otherwise. Reusing the real launch path avoids guessing. I extract those steps into `openFromMain(LocalDate)`, which sets the clock first just as the first test does today, and the first test switches to it. Its behaviour does not change: the clock is still set to one hour into March 1 before the main screen comes up, and the returned screen is still the loaded one.

For runs of days I add `rewardsFrom(first, last, intent)`. It opens the screen on each date from `first` through `last` inclusive, stepping with `plusDays(1)`, and collects each day's `rewardDialog()` text into a list. A list compared with `Arrays.asList(...)` in one `assertEquals` gives a failure message that shows the whole ladder at once. Comparing each day separately would stop at the first wrong day and hide the rest.

Because `rewardDialog()` asserts that a dialog is showing, every day in the run is also checked to sign in at all. `rewardDialog()` takes the last reward dialog, but it asserts that this dialog is showing before reading it. A day that showed no dialog would therefore fail on the closed dialog from the day before rather than read a stale value.

After the run, I need the screen to read the row and the total. The first test already establishes that reopening on the same day shows no new dialog and credits nothing. So calling `openOn` again on the last day is a safe way to get a fresh screen without changing the balance.

The week test registers its own user, "sign-week", after `Singletons.reset()`, as the first test does, so balances do not leak between tests. It opens day 1 from the main screen and expects +10. It then runs days 2 through 7 and expects +20 to +60 and +100. It reopens day 7 and checks seven children in the seven-day row, "310" in `daily_detail_total_coins`, and 310 in `user.balance`.

The month test, with user "sign-month", starts on March 30 and runs March 31, April 1 and April 2. If the streak survives the turn it sees +20, +30 and +40, for a total of 10 + 20 + 30 + 40 = 100. A day-of-month comparison would probably see April 1 as not following March 31 and give +10 there instead, and the list assertion would show that directly.

For the drawing test, one width leaves room for layouts that only fit by accident at 200. I move the canvas override into `rightmostBitmapEdge(view, width, height)`. It lays the view out at the given size, draws into a bitmap of the same size, and returns the furthest right edge of any bitmap drawn.

The test then loops over 200, 160 and 120 and asserts for each width that the edge is above 0 and at most `view.getWidth()`. The condition is exactly the old one, and 200 stays in the set, so no existing check is loosened. The assertion message names the width and the edge, so a failure says which width overflowed and by how much.

The comment that explained the 200-by-90 layout and the meaning of the two bounds moves with it and is reworded for several widths. Since each `layout()` call with new bounds changes the view's size, each draw should use that width's layout. Building the canvas from the same width keeps the "same size as the bitmap" premise true.

Two imports are needed: `java.util.ArrayList` and `java.util.List` for the collected rewards. The header comment lists what the helpers do and what the tests cover, so I update it to name the date overload, the main-screen helper, the run helper, and the two new cases, and the several widths. The second test is left alone: it uses `openOn(1, ...)`, which still means March 1.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily sign-in screen against the stub server with a fixed server clock. openOn() sets
- * ServerClock to one hour into a chosen day and builds the screen with a given intent, and
- * loaded() waits until the loading view is hidden. rewardDialog() reads and closes the most recent
- * SignRewardDialog. The tests cover streak counting across days, a failed load and its retry, the
- * push reminder toggle, and drawing the seven days in a narrow view.
+ * ServerClock to one hour into a chosen day, a day of March 2030 or any date, and builds the screen
+ * with a given intent, and loaded() waits until the loading view is hidden. openFromMain() opens the
+ * screen through the daily offer on the main screen, and rewardsFrom() signs in on a run of days.
+ * rewardDialog() reads and closes the most recent SignRewardDialog. The tests cover streak counting
+ * across days, a full week up to the big gift, a streak across the end of a month, a failed load and
+ * its retry, the push reminder toggle, and drawing the seven days in views of several narrow widths.
  */
 package com.elvaro.giftbox.task;
 
@@ -39,7 +41,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -77,11 +81,38 @@
         return screen;
     }
 
-    private static DailySignActivity openOn(int day, Intent intent) {
+    /** One hour into the given day in the system zone, in epoch milliseconds. */
+    private static long oneHourInto(LocalDate date) {
         // Start of the day in the system zone plus 3600000 ms, one hour, so every open lands
         // inside that day.
-        ServerClock.set(LocalDate.of(2030, 3, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 3600000);
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 3600000;
+    }
+
+    private static DailySignActivity openOn(int day, Intent intent) {
+        return openOn(LocalDate.of(2030, 3, day), intent);
+    }
+
+    private static DailySignActivity openOn(LocalDate date, Intent intent) {
+        ServerClock.set(oneHourInto(date));
         return loaded(Robolectric.buildActivity(DailySignActivity.class, intent).setup().get());
+    }
+
+    /** The screen as the daily offer on the main screen opens it, one hour into the given day. */
+    private static DailySignActivity openFromMain(LocalDate date) {
+        ServerClock.set(oneHourInto(date));
+        MainActivity main = Screens.main(null).get();
+        main.findViewById(R.id.daily_offer).performClick();
+        return loaded(Screens.next(main, DailySignActivity.class));
+    }
+
+    /** Opens the screen on each day from first to last in turn and collects the coins each reward dialog shows. */
+    private static List<String> rewardsFrom(LocalDate first, LocalDate last, Intent intent) {
+        List<String> coins = new ArrayList<>();
+        for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+            openOn(date, intent);
+            coins.add(rewardDialog());
+        }
+        return coins;
     }
 
     private static Dialog lastRewardDialog() {
@@ -105,14 +136,25 @@
         return coins;
     }
 
+    /** The furthest right edge of any bitmap the view draws when laid out at the given size. */
+    private static float rightmostBitmapEdge(DailySignView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        final float[] right = new float[1];
+        // The overridden drawBitmap records the furthest right edge of any bitmap drawn.
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                right[0] = Math.max(right[0], left + bitmap.getWidth());
+            }
+        });
+        return right[0];
+    }
+
     @Test
     public void eachDaysFirstOpenSignsInAndAMissedDayStartsTheStreakAgain() throws Exception {
         Singletons.reset();
         User user = TestUsers.register(RuntimeEnvironment.getApplication(), "sign-e2e");
-        ServerClock.set(LocalDate.of(2030, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 3600000);
-        MainActivity main = Screens.main(null).get();
-        main.findViewById(R.id.daily_offer).performClick();
-        DailySignActivity screen = loaded(Screens.next(main, DailySignActivity.class));
+        DailySignActivity screen = openFromMain(LocalDate.of(2030, 3, 1));
         assertEquals("+10 coins", rewardDialog());
         assertEquals("10", text(screen, R.id.daily_detail_total_coins));
         assertEquals("Signed in 1 day", text(screen, R.id.daily_detail_sign_desc));
@@ -136,6 +178,39 @@
         assertEquals("+10 coins", rewardDialog());
         assertEquals("Signed in 1 day", text(screen, R.id.daily_detail_sign_desc));
         assertEquals("40", text(screen, R.id.daily_detail_total_coins));
+    }
+
+    @Test
+    public void sevenDaysInARowRaiseTheRewardUpToTheBigGift() throws Exception {
+        Singletons.reset();
+        User user = TestUsers.register(RuntimeEnvironment.getApplication(), "sign-week");
+        DailySignActivity screen = openFromMain(LocalDate.of(2030, 3, 1));
+        assertEquals("+10 coins", rewardDialog());
+        // Days 2 to 7 follow without a gap, so each raises the reward up to the 7th day's big gift.
+        assertEquals(Arrays.asList("+20 coins", "+30 coins", "+40 coins", "+50 coins", "+60 coins", "+100 coins"),
+                rewardsFrom(LocalDate.of(2030, 3, 2), LocalDate.of(2030, 3, 7), screen.getIntent()));
+        // A same-day reopen credits nothing, so it only gives a fresh screen to read.
+        screen = openOn(7, screen.getIntent());
+        assertEquals(7, ((ViewGroup) screen.findViewById(R.id.daily_detail_seven_sign)).getChildCount());
+        // 10 + 20 + 30 + 40 + 50 + 60 + 100 = 310.
+        assertEquals("310", text(screen, R.id.daily_detail_total_coins));
+        assertEquals(310, user.balance);
+    }
+
+    @Test
+    public void theStreakCarriesOverTheEndOfAMonth() throws Exception {
+        Singletons.reset();
+        User user = TestUsers.register(RuntimeEnvironment.getApplication(), "sign-month");
+        DailySignActivity screen = openFromMain(LocalDate.of(2030, 3, 30));
+        assertEquals("+10 coins", rewardDialog());
+        // March 31 and April 1 are consecutive days, so the turn of the month keeps the streak.
+        assertEquals(Arrays.asList("+20 coins", "+30 coins", "+40 coins"),
+                rewardsFrom(LocalDate.of(2030, 3, 31), LocalDate.of(2030, 4, 2), screen.getIntent()));
+        screen = openOn(LocalDate.of(2030, 4, 2), screen.getIntent());
+        assertEquals(4, ((ViewGroup) screen.findViewById(R.id.daily_detail_seven_sign)).getChildCount());
+        // 10 + 20 + 30 + 40 = 100.
+        assertEquals("100", text(screen, R.id.daily_detail_total_coins));
+        assertEquals(100, user.balance);
     }
 
     @Test
@@ -169,18 +244,12 @@
     public void theDaysFitAViewNarrowerThanTheScreen() {
         DailySignView view = new DailySignView(RuntimeEnvironment.getApplication());
         view.setDays(Arrays.asList(10, 20, 30, 40, 50, 60, 100), 2);
-        // Laid out at 200 by 90, the same size as the bitmap it draws into.
-        view.layout(0, 0, 200, 90);
-        final float[] right = new float[1];
-        // The overridden drawBitmap records the furthest right edge of any bitmap drawn. A value
-        // above 0 shows at least one bitmap was drawn this way, and a value at most the width
+        // Laid out at each width by 90, the same size as the bitmap it draws into. A right edge
+        // above 0 shows at least one bitmap was drawn this way, and a right edge at most the width
         // shows none overflows.
-        view.draw(new Canvas(Bitmap.createBitmap(200, 90, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                right[0] = Math.max(right[0], left + bitmap.getWidth());
-            }
-        });
-        assertTrue(right[0] > 0 && right[0] <= view.getWidth());
+        for (int width : new int[] {200, 160, 120}) {
+            float right = rightmostBitmapEdge(view, width, 90);
+            assertTrue("width " + width + " drew up to " + right, right > 0 && right <= view.getWidth());
+        }
     }
 }
